The screen listing that the start run prints shows only the non-empty text of visible text views. Much of what a user reads on a screen never reaches it. An empty input field shows nothing, though its hint is on screen. An icon button is left out, though its spoken description is set. A check box or switch prints without saying whether it is on. Multi-line text breaks out of the indented listing. The printout should give a faithful, readable account of what the screen presents, so a run can be judged without opening the PNG.

Today `printTexts` walks the decor view recursively and stops at any view whose visibility is not `View.VISIBLE`. It prints a line only when the view is a `TextView` whose `getText()` has a length above zero. That line is two spaces followed by the text. Every other piece of readable content is skipped, so the listing under "Screen:" is thinner than the screen it claims to describe.

Four gaps follow from that single condition. First, an `EditText` is a `TextView`, and when its text is empty Android draws its hint. The hint is exactly what a login or phone-number screen shows on a fresh start, yet the empty-text check drops it. Second, image-only controls such as an `ImageButton` are not `TextView`s at all. Their only words are the content description, which is also what accessibility services read aloud, so they vanish from the listing. Third, a `CheckBox`, `RadioButton` or `Switch` prints its label but not its checked state. Whether "Remember me" starts ticked is part of what the screen shows. Fourth, text holding a line break prints its second line flush against the left margin, outside the two-space indent that marks the listing.

I mean to keep the traversal exactly as it is, including the visibility cut-off and the child order, and change only what gets printed for each view. I will move the "what does this view say" decision into a small private helper that returns a label or null. `printTexts` then prints the label, indented, and recurses as before. Splitting it out keeps the recursive method short and gives the labelling rules one place to live.

The order of the rules follows what Android actually draws. If a `TextView` has text, the text is the label. Otherwise, if it has a non-empty hint, the label is "hint: " followed by the hint, so a reader can tell placeholder wording from entered text. Failing both, any view with a non-empty content description gets "description: " followed by that description. This covers image buttons, and also a text view whose only meaning lies in its description. I put description last on purpose. A button that has both visible text and a description would otherwise print twice, and the visible text is what the screenshot shows. For a `CompoundButton`, the label, if any, is prefixed with "[x]" or "[ ]" according to `isChecked()`. A bare switch with no label still prints its state alone, because an unlabelled toggle is still something on screen. This needs an import of `android.widget.CompoundButton`, which comes from the same widget package the file already uses.

I considered indenting every line by its depth in the view tree. The decor view nests the content under several framework layers, though, so real content would start far to the right, and the depth would reflect the layout more than what the user reads. A flat two-space listing stays as it is. The only indentation change is that a line break inside a label is followed by the same two spaces, so continuation lines stay inside the listing.

A few examples make the difference concrete. Take an empty `EditText` with the hint "Phone number". Today it prints nothing; afterwards it prints "  hint: Phone number". A checked `CheckBox` labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards. A `TextView` holding "Line one" and "Line two" separated by a newline prints "  Line one" and then "Line two" at the margin today. Afterwards both lines carry the two-space indent. An `ImageButton` described as "Back" goes from absent to "  description: Back".

There are edge cases. `getHint()` can return null, so the helper checks for null before checking length; `getText()` on a `TextView` never returns null, so the existing length check stays as written. A content description on a container `ViewGroup` will now print as well. That is intended, since it is exactly the grouping label accessibility would announce. Its children are still visited afterwards, as before. Views hidden by a gone or invisible ancestor are still skipped, because the early return in `printTexts` is untouched.

Nothing outside the printout changes. The "Screen:" header, the PNG capture, its path and the stub server setup stay as they are. The class Javadoc says the run prints the visible texts of the screen. That remains true but now undersells what is printed, so I will widen that sentence to mention hints, descriptions and check states, so the README's description of the start command still matches what people see.

This class is a launcher, not a test, so there is nothing to assert against. If the labelling ever moves into a shared helper, a unit test should pin down the precedence: text over hint, hint over description. It should also check the "[x]" and "[ ]" prefix with and without a label, and that a newline inside a label is followed by the two-space indent.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.callavio.premiereapp.Utils.Constant;
@@ -25,9 +26,10 @@
 
 /**
  * The app's start on this machine, where Robolectric is its host: the stub servers on loopback, the
- * two URL settings pointed at them, then the manifest's launcher activity. Prints the visible texts
- * of the screen it shows and saves a PNG of it as target/start.png. Not a test: the README's start
- * command runs it by name.
+ * two URL settings pointed at them, then the manifest's launcher activity. Prints what the screen it
+ * shows gives a user to read (texts, the hints of empty fields, the descriptions of icon buttons and
+ * the state of check boxes and switches) and saves a PNG of it as target/start.png. Not a test: the
+ * README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +65,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = describe(view);
+        if (label != null) {
+            System.out.println("  " + label.replace("\n", "\n  "));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -73,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * What the user reads on one view, or null if it shows nothing to read: its text, or its hint
+     * while the text is empty, else its content description; a check box or switch gets its state
+     * in front, even without a label.
+     */
+    private static String describe(View view) {
+        String label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                label = "hint: " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (label == null && description != null && description.length() > 0) {
+            label = "description: " + description;
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return label == null ? state : state + " " + label;
+        }
+        return label;
+    }
 }
